The system notice list can only be reloaded when the fragment is rebuilt, or when another screen raises the static flag before this one resumes. The list is a pull-to-refresh view, but its mode is disabled and its refresh listener is empty, so pulling does nothing. Users should be able to pull the list down to fetch the notices again. The refresh header must always close, including on network failure, server error or no connection. It should also show when the notices were last loaded successfully, so users can tell how fresh the list is.

Today the fragment asks `NoticeServlet` for the notices at two points. The first is `onCreateView`, which calls `initDate()` at the end. The second is `onResume`, but only when the static `flag` is true, and in that case it shows the progress dialog first. We know that `TongGaoActivity` sets that flag. Apart from those two paths there is no way to reload. `setRefreshType()` calls `listView.setMode(PullToRefreshBase.Mode.DISABLED)`, and the comments in `onCreateView` say so directly: the labels only matter if the mode changes later, and the refresh listener bodies are empty, so pulls do nothing. The list already has pull-to-refresh behind it and labels for both directions. The missing part is enabling it and wiring it to the request the fragment already makes.

So the feature is pull-down refresh. I only enable `Mode.PULL_FROM_START`. The request sends just `user_id` and has no page or offset, and the server returns the whole `notices` array for status 1, so pulling up to load more has nothing to ask for. `onPullUpToRefresh` stays empty. It can no longer fire, and the comment in `onCreateView` has to say that rather than claim pulls do nothing. The pull-up labels in `setRefreshType` can stay as they are, since they are harmless.

`onPullDownToRefresh` should just call `initDate()`. That method already covers both cases. It checks connectivity, shows the network image when offline, and otherwise calls `ActionHelper.request(0, 0, "NoticeServlet", paramz, this)`, whose response arrives in `onActionSuccess` case 0. I don't want a second request path, because the parsing, the empty-image handling and the adapter update are already in one place.

The real work is closing the header. Once the list is refreshing, the pull-to-refresh view stays in that state until `onRefreshComplete()` is called. Every way a load can end therefore has to call it. There are four: the offline branch in `initDate()`, which gets no callback at all; `onActionFailed`; `onActionException`; and the success path, which ends in the `AsyncTask`'s `onPostExecute`. If any of these is missed, the spinner stays in the header for good.

The dialog already has to be released on those same paths. The offline branch and the two failure callbacks each repeat the same check on `dialog != null && dialog.isShowing()` and then dismiss it. I'll put that dismissal and the header completion into one small private method and use it on those three paths. That way the dialog and the header can't drift apart later. The method is only about ending a load in progress, which is this fragment's concern.

The success path I handle differently. `onActionSuccess` dismisses the dialog right away, before parsing, whatever the action id, and that stays. For the header I think it's better to wait until the parsed list is in the adapter. So `onPostExecute` completes the refresh first thing. For a status-1 response the header then closes as the new rows appear, instead of closing and leaving the old rows on screen while the JSON is still being parsed in the background.

`onRefreshComplete()` is called through `listView.post(...)`, not directly. In the offline case, `initDate()` runs inside `onPullDownToRefresh`, which means inside the library's own refresh-start sequence. Ending the refresh from within that listener is probably fragile. Posting the call puts it after the listener returns. The same helper is used when no pull is active, for example after an `onResume` load with the dialog, or after the load from `onCreateView`. There, `onRefreshComplete()` is expected to do nothing because the view is not refreshing, so calling it on every path is safe and needs no extra state of my own.

For the "last loaded" information, `ILoadingLayout` has `setLastUpdatedLabel`, next to the setters `setRefreshType` already uses. I set it on the start proxy, `getLoadingLayoutProxy(true, false)`, with the text "上次刷新：" followed by the current time formatted as `MM-dd HH:mm`. It is set only when `onPostExecute` receives a non-null result, which means status 1 and a list was parsed. That includes an empty list, since an empty list still replaces the adapter's rows and so counts as a real refresh. A null result leaves the rows unchanged, and the failure callbacks change nothing either, so neither should move the timestamp forward. The formatting needs `SimpleDateFormat`, `Date` and `Locale`, which are new imports from the standard library.

Here is a concrete case. Suppose the list shows two notices and the user pulls down while online. Today nothing happens because the mode is `DISABLED`. After the change, the header shows "下拉刷新", then "释放以刷新", then "正在刷新..." while the request runs. Say the server answers with status 1 and a `notices` array of three entries. The adapter then gets three `SystemNews` rows, the header closes, and the next pull shows a subtitle such as "上次刷新：03-15 09:30" for whatever time the response arrived. If the server instead answers with a status other than 1, `doInBackground` returns null. The empty image is set as the empty view, the two old rows remain, the header closes, and the subtitle is not updated.

The second case is a pull with no connection. `initDate()` dismisses nothing, because no dialog is showing on this path. It sets the `wangluoyichang` image, sets `meiyouLayout` as the empty view, and now also posts the header completion. The existing rows stay. Without that completion, this pull would leave the header spinning indefinitely.

Some edge cases. A pull right after `onCreateView`, while its first request is still in flight, sends a second identical request. Both responses go through the same case 0 code, and the later one wins. That is harmless, and it also matches what already happens when `onResume` fires with the flag set. A pull on an empty list works because the adapter-based pull view treats an empty adapter as ready to pull from the start, so users can recover from the empty or error image by pulling. The modal dialog from `onResume` blocks touches, so a pull can't start while that load is showing. The callbacks can arrive after the fragment is destroyed. The dialog is then null and is skipped, as today. `listView` is still the view reference assigned in `onCreateView`, which `onPostExecute` already uses in that situation anyway.

Nothing else in the public surface changes. `Instance()` and `flag` are untouched, the request keeps its action id, servlet name and the single `user_id` parameter, and the parsing of `status`, `msg` and `notices` stays the same. The two activities that add this fragment and `TongGaoActivity` keep working unchanged. The class comment at the top, the offline comment in `initDate()`, and the two comments in `onCreateView` about the disabled mode and the empty listeners all become wrong, so I correct each of them.

A test should pin down three things. First, after a pull-down the view leaves the refreshing state on each outcome: a status-1 response, a non-1 status, `onActionFailed`, `onActionException`, and the offline branch. Second, the last-updated subtitle is set only after a non-null result, including an empty list, and not after a failure. Third, a pull-up is not possible because the mode is `PULL_FROM_START`. The existing news tests only look up the list for this fragment class, so they should be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Lists system notices for the current user, requested from NoticeServlet through ActionHelper
  * with action id 0. onCreateView builds the list and sends a request right away. onResume sends
- * another with the progress dialog shown, but only when the static flag is set. Each callback
+ * another with the progress dialog shown, but only when the static flag is set. Pulling the list
+ * down sends the same request again; its header is released once the response has been handled
+ * or the request could not be made, and a parsed list also updates the last-refresh time shown
+ * in that header. Each callback
  * dismisses the dialog first, and a successful response is parsed into SystemNews objects on a
  * background thread before reaching the adapter. Network, server and empty cases each show
  * meiyouLayout with their own image.
@@ -30,8 +33,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import models.SystemNews;
 
@@ -93,12 +99,10 @@
 	}
 
 	private void initDate() {
-		// No callback follows when offline, so the dialog must be dismissed here or it would stay
-		// on screen.
+		// No callback follows when offline, so the dialog and a pull-down header must be released
+		// here or they would stay on screen.
 		if (!Utils.isNetworkConnected(getActivity())) {
-			if(dialog != null && dialog.isShowing()){
-				dialog.dismiss();
-			}
+			stopLoading();
 			ImageView meiyou = (ImageView) meiyouLayout.findViewById(R.id.meiyourendashang1);
 			meiyou.setImageResource(R.drawable.wangluoyichang);
 			listView.setEmptyView(meiyouLayout);
@@ -124,9 +128,10 @@
 		adapter.notifyDataSetChanged();
 		listView.setEmptyView(emptyView);
 		
-		// The mode is disabled, so the labels set there apply only if the mode is changed later.
+		// Only pulling down is enabled, so the pull-up labels set there stay unused.
 		setRefreshType();
-		// The item and refresh listeners have empty bodies, so taps and pulls do nothing.
+		// The item listener has an empty body, so taps do nothing. Pulling down reloads the
+		// notices; pulling up cannot be triggered in this mode.
 		listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +142,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				initDate();
 				
 			}
 
@@ -150,8 +156,39 @@
 	}
 
 	private FindNewCenter_ListViewAdapter adapter;
+	
+	/**
+	 * Releases whatever shows a load in progress: the dialog from onResume and the header of a
+	 * pull-down refresh. Used on the paths where no list reaches the adapter.
+	 */
+	private void stopLoading() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		completeRefresh();
+	}
+	
+	/**
+	 * Posted so the header is released after the refresh listener has returned, also on the
+	 * offline path where initDate runs inside onPullDownToRefresh. When no refresh is running,
+	 * onRefreshComplete is expected to do nothing.
+	 */
+	private void completeRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+	
+	private void updateRefreshTime() {
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + time);
+	}
+	
 	private void setRefreshType() {
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放以刷新");
 		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
@@ -193,6 +230,8 @@
 				
 				@Override
 				protected void onPostExecute(ArrayList<SystemNews> result) {
+					// The header closes only now, so a pull ends together with the new rows.
+					completeRefresh();
 					if(result != null){
 						// An empty list still replaces the adapter's rows; a null result below
 						// leaves them unchanged.
@@ -203,6 +242,9 @@
 						}
 						adapter.setData(result);
 						adapter.notifyDataSetChanged();
+						// Only a parsed list counts as a refresh; a null result or a failure keeps
+						// the previous time.
+						updateRefreshTime();
 					}else{
 						ImageView meiyou = (ImageView) meiyouLayout.findViewById(R.id.meiyourendashang1);
 						meiyou.setImageResource(R.drawable.meiyoushujuempty);
@@ -220,9 +262,7 @@
 
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-		}
+		stopLoading();
 		ImageView meiyou = (ImageView) meiyouLayout.findViewById(R.id.meiyourendashang1);
 		meiyou.setImageResource(R.drawable.fuwuqiempty);
 		listView.setEmptyView(meiyouLayout);
@@ -230,9 +270,7 @@
 
 	@Override
 	public void onActionException(int actionId, String exception) {
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-		}
+		stopLoading();
 		ImageView meiyou = (ImageView) meiyouLayout.findViewById(R.id.meiyourendashang1);
 		meiyou.setImageResource(R.drawable.fuwuqiempty);
 		listView.setEmptyView(meiyouLayout);
